On the SOS contact page, delete mode can only be left through the cancel text, and only that path syncs the deletions. If the user removes a few contacts and then taps the back arrow or presses the system back key, the page simply closes. The removals are never saved or sent to the device, and the contacts come back on the next visit. While delete mode is on, back (arrow or key) should act like the cancel text: leave delete mode and sync. Once delete mode is off, back should close the page as it does today.

Delete mode is entered from the add popup. The listener in dialogSelect calls adapter.setDelete(true), hides contactAddLl and shows cancelTv. The only way out is the contact_cancel_tv branch of onClick. That branch reverses those three steps and then calls syncContact, which saves the map under key_select_contact and builds the contact file. The comment above the delete-mode listener says this too: leaving through the cancel text starts a sync.

The contact_back_iv branch just calls finish. The activity does not handle the system back key, so that falls through to the default behaviour and finishes the page as well. Removals in dialogDelete only change contactMap in memory. Its comment says the map change is saved on the next sync. So if the user deletes and then backs out, nothing is persisted. For example, start with three contacts, delete two, and tap the back arrow. Today the page finishes, preferences still hold all three, and the next visit shows three again. If one of them was the SOS contact, the device has already been told to clear SOS, yet the deleted entry comes back with its SOS flag. With the new behaviour, the same tap leaves delete mode and runs syncContact. When connected and synced, the map with one contact is saved and the file is built from it.

The activity does not track delete mode itself. The adapter holds it, and I am not going to assume it has a getter. I will add a boolean field next to the adapter that mirrors the mode. I will also put the three steps that switch modes into one helper that sets the flag, calls adapter.setDelete, and flips the visibility of contactAddLl and cancelTv. The popup listener and the cancel branch both go through this helper, so the flag and the UI cannot drift apart. A second small helper leaves delete mode and then calls syncContact. The cancel text, the back arrow and the back key all use it, so the three paths behave the same way.

For the system key I will override onBackPressed. In delete mode it leaves delete mode and returns without calling super. Otherwise it calls super.onBackPressed, so the default closing behaviour is unchanged. The back arrow branch in onClick gets the same test. In delete mode it leaves the mode; otherwise it still calls finish as it does now.

I considered a different fix: save the map to preferences whenever the back arrow finishes the page. That would persist the removals locally without the device ever getting the file, and the saved list would no longer match what the device holds. It would also skip the contact limit checks in syncContact. Reusing the existing exit path keeps one rule for persistence, through syncContact, so I will not do that.

Edge cases. If the device is disconnected or not synced, syncContact returns early after its isConnect or isSync check, and nothing is saved. That is exactly what the cancel text does today, and the user stays on the page in normal mode, so a second back closes it. If the map exceeds the limit (200 or 50 depending on BleDataUtils.isSupport200Contact), the existing toast fires and nothing is saved, again the same as the cancel text. If the user enters delete mode and deletes nothing, back still triggers a sync, which also matches the cancel text. Pressing back while the add or delete popup is open is handled by the popup, because it is focusable with a background drawable and takes the key first. So the new override only sees back once the popup is gone.

The search box could be a concern, because SearchView consumes back for collapsing in some states. Here it is always expanded in the layout, so the key probably reaches the activity as before. That still has to be checked on a device.

Some comments need updating. The adapter field comment says delete mode is switched off from the cancel text. It should now also mention the back arrow and the back key. The comment in dialogSelect needs the same correction. The new flag gets its own short comment explaining why it exists.

Nothing outside this page changes. Other screens open this activity by class through showActivity and get the same page. No preference key, file layout or device command changes. The only visible difference is what back does while delete mode is on.

A test should check three things. In delete mode, the back key and the back arrow both restore contactAddLl, hide cancelTv, turn off the adapter's delete mode and invoke syncContact, and the activity does not finish. Outside delete mode, both still finish the page. After deleting one of two contacts and pressing back with a connected, synced device, key_select_contact should hold exactly one entry.

@@ -117,9 +117,14 @@
     RelativeLayout titleBar;
     /**
      * Created in init; its delete mode is switched on from the select popup and off from the
-     * cancel text.
+     * cancel text, the back arrow or the system back key.
      */
     private ContactAdapter adapter;
+    /**
+     * Mirrors the adapter's delete mode, so the back arrow and the back key know whether to leave
+     * delete mode or close the page.
+     */
+    private boolean deleteMode;
     /**
      * Holds every contact, keyed by name followed by the phone in use (selectNum if set, else the
      * first entry of numList). The SOS, delete, picker and manual-add paths all build keys this
@@ -715,13 +720,11 @@
             startActivityForResult(new Intent(this, SelectContactActivity.class), 1000);
             popupWindow.dismiss();
         });
-        // Delete mode swaps the add controls for the cancel text. Leaving it through that text
-        // also starts a sync.
+        // Delete mode swaps the add controls for the cancel text. Leaving it through that text,
+        // the back arrow or the back key also starts a sync.
         deleteLL.setOnClickListener(v -> {
             // 删除联系人
-            adapter.setDelete(true);
-            contactAddLl.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.VISIBLE);
+            setDeleteMode(true);
             popupWindow.dismiss();
         });
 
@@ -786,16 +789,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact_back_iv:
-                finish();
+                // In delete mode the arrow only leaves delete mode, like the cancel text.
+                if (deleteMode) {
+                    leaveDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.contact_add_iv:
                 dialogSelect();
                 break;
             case R.id.contact_cancel_tv:
-                adapter.setDelete(false);
-                contactAddLl.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.GONE);
-                syncContact();
+                leaveDeleteMode();
                 break;
             case R.id.contact_sync_iv:
                 syncContact();
@@ -805,6 +810,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode, like the cancel text, so pending
+        // deletions are synced instead of being dropped with the page.
+        if (deleteMode) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setDeleteMode(boolean delete) {
+        // Keeps the flag, the adapter and the title controls in step: add controls in normal
+        // mode, cancel text in delete mode.
+        deleteMode = delete;
+        adapter.setDelete(delete);
+        contactAddLl.setVisibility(delete ? View.GONE : View.VISIBLE);
+        cancelTv.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    private void leaveDeleteMode() {
+        // Shared by the cancel text, the back arrow and the back key, so every way out of delete
+        // mode syncs the same way.
+        setDeleteMode(false);
+        syncContact();
+    }
+
     private void syncContact() {
         // Needs the connection and sync checks from the base class, then enforces the device's
         // contact limit: 200 if BleDataUtils reports support for it, otherwise 50. It saves the
